While a gift card number is being applied, the sheet does not hold together. Changing the number turns the submit button back on, so a second request can start beside the first, and success wipes whatever was typed meanwhile. After success the button is left enabled over an empty field.

Until the answer arrives, the number should stay fixed, the button should be off and look off, and a repeated apply should do nothing. Afterwards the button should follow the number's length again. Any failure answer, including a lost connection, must release the sheet.

The gift card sheet has two ideas of when the submit button may be on, and they do not know about each other. The apply branch of `update` shows the loader and sets `binding.btnSubmit.isEnabled = false` for the time of the request. The `enable_button` branch looks only at the length of the number and sets the same property to true when that length is above 13. Whichever of them runs last wins, and nothing records that a request is under way.

Take "1234 5678 9012 3456" as the number being applied. The apply branch disables the button and launches `applyGiftCards`. If the user deletes the last digit while waiting, an `enable_button` action probably follows, since that action exists to re-evaluate the number. The present lines strip the whitespace, get 15 characters, find 15 greater than 13, and enable the button with `btn_curved_background`. The user can then send 15 digits while the 16-digit request is still open.

Success has a related fault. That branch sets `isEnabled` to true and only then calls `setText("")`, so by its own lines it leaves an enabled button over an empty field. It does not touch the background either. A later `enable_button` action may correct this, but the branch should not depend on one arriving. The same `setText("")` also throws away anything typed during the request, because the field stays editable all that time.

The root cause is that "a number is being applied" exists only as a side effect on a few views. I want it as a fact of its own, so I add a private boolean, `isApplying`, and one function, `updateApplying`, that moves the sheet in and out of that state. It switches the loader, locks or unlocks `edtGiftCard`, and asks for the button to be worked out again. The button gets one rule, in `refreshSubmitButton`: the number must be longer than 13 characters without whitespace, and nothing may be in flight.

With those in place the first example comes out right. As soon as the 16-digit number is sent, the field is disabled and the button is off with `btn_disable_new`. Even if an `enable_button` action arrives in the meantime, `canSubmit` is false because `isApplying` is true. On success the flag drops, the field is cleared, and the second call to `refreshSubmitButton` sees a length of 0, so the button ends up disabled with the matching background.

I could read the state from the visibility of `layoutBillingInfo` instead of keeping a field. That saves a line or two, but it makes a view the source of truth and needs the binding to exist whenever the question is asked. I could also just add a loader check to the `enable_button` branch. That would stop the second request but leave the editable field and the success case as they are. A separate flag that drives the views covers all three.

Locking the field is a deliberate part of this. `applyGiftCards(null, false)` is not given the number, so it probably reads it from the view model inside a coroutine. Keeping the text fixed means the number on screen is the one that was sent, and an error message refers to what the user sees. The loader may already cover the field in the layout, but I don't want correctness to rest on that.

The apply branch also needs its own guard. Disabling the button stops new taps, but an apply action that was already queued, or one from another source, would still reach `update`. Returning at the top while `isApplying` is true means that a repeated action neither clears the error text nor launches anything. The action strings are collected from a flow and passed straight to `update`, so their names and the signature of `update` stay as they are.

A stricter lock is only acceptable if every way out releases it. Today, editing the number could at least bring the button back; with the field locked, a missed exit would strand the user. For that reason both result branches call `updateApplying(false)` before they look at visibility. In the success branch this comes ahead of the early return, and in the error branch ahead of `if (isVisible)`. An error that arrives while the sheet is not visible still shows no message, but it no longer leaves the loader running.

The other way out is `onResponse`. The comment in the apply branch says that the loader and button wait for a success or error action through `update`, so a failure that only reaches `onResponse` has nothing to bring the button back. For `login_failed` the loader is hidden there; for other texts, such as a lost connection, probably not even that happens. I therefore end the request at the start of `onResponse` for any answer that does not contain "Success", ignoring case. The existing handling then runs unchanged. If that handling signs the user in again and the view model repeats the apply by itself, the result still comes through the normal branches; whether it does so needs checking.

`updateApplying` returns at once when the state does not change, and this matters for more than tidiness. `binding` is probably assigned only when the view is created, and a result or failure could reach a sheet that has not been shown yet. With the flag at its initial false, such a call never touches the binding. The cost is that `hideLoader` no longer runs on every result. That is fine as long as the loader starts hidden in the layout and is shown only by an apply, which I still have to confirm.

`onDestroyView` resets the flag directly. PaymentFragment holds the sheet in a `WeakReference`, so the same instance may well be shown again with a fresh view, and that view starts with an unlocked field and no loader. If the flag stayed true from a request that was abandoned halfway, the new sheet would refuse every apply. The reset does not cancel the request, so a late error could still show its message on a reopened sheet, as it can now.

Two visible effects are worth stating. The button now takes its disabled background during a request, where before only `isEnabled` changed. After an error it is enabled only if the number in the field is long enough, instead of always. For a 16-digit number nothing differs, because the locked field still holds 16 digits and the button comes back on. For 13 digits or fewer it stays off, as it does while typing. The span built in the `enable_button` branch is never assigned to any view, so it goes away without any effect on screen.

Tests should send the action strings to `update` with a 16-digit number. During a request, `enable_button` must leave the button disabled and a second `apply_gift_card_clicked` must not launch another call. Success must end with an empty, unlocked field and a disabled button; an error must end with the number kept and the button enabled. A failure text passed to `onResponse` during a request must hide the loader and unlock the field, while one containing "Success" must leave the state alone. The limits of 13 and 14 characters deserve a check as well, since that rule now lives in one place.

@@ -56,6 +56,12 @@
      * Created with the fragment and attached to edtGiftCard in onViewCreated.
      */
     private var creditWatcher: TextWatcher = AddGiftCardFragmentCreditWatcherClosure()
+    /**
+     * True from the moment a number is sent until its result or a failure comes back. It changes
+     * through updateApplying, so the loader, field and submit button follow it; onDestroyView only
+     * resets it, because the next view starts idle.
+     */
+    private var isApplying = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -150,6 +156,7 @@
         binding.edtGiftCard.setText("")
         binding.edtGiftCard.clearFocus()
         binding.unbind()
+        isApplying = false
         GlobalFunctions.granifyRestriction = false
     }
 
@@ -168,15 +175,17 @@
         when (data.toString()) {
             "success_gift_card_instrument" -> {
 
+                // The result ends the request even when the rest of this branch is skipped.
+                updateApplying(false)
                 // Success is handled while this sheet is visible or the parent is active; it
                 // returns only when both are off.
                 if (!isVisible && (paymentFragment == null || !paymentFragment!!.isFragmentActive())) {
                     return
                 }
-                hideLoader()
-                binding.btnSubmit.isEnabled = true
                 binding.edtGiftCard.setText("")
                 binding.edtGiftCard.clearFocus()
+                // The field is empty again, so the button goes back to disabled.
+                refreshSubmitButton()
                 // The parent's labels follow whether the view model holds any gift cards after the
                 // success.
                 if (paymentFragment?.viewModel?.giftCards.isNullOrEmpty()) {
@@ -199,11 +208,11 @@
             }
 
             "error_gift_card_zero_balance", "error_gift_card_instrument" -> {
-                // Errors change the UI only while the sheet is visible; zero balance takes its
-                // message from the view model, any other error uses the invalid_gift_card string.
+                // An error always ends the request, but its message shows only while the sheet is
+                // visible; zero balance takes the message from the view model, any other error
+                // uses the invalid_gift_card string.
+                updateApplying(false)
                 if (isVisible) {
-                    hideLoader()
-                    binding.btnSubmit.isEnabled = true
                     binding.edtGiftCard.clearFocus()
                     binding.tvInvalidGiftCard.visibility = View.VISIBLE
                     showGcCardError()
@@ -215,6 +224,10 @@
             }
 
             "apply_gift_card_clicked" -> {
+                // A repeated apply is ignored while a number is still being applied.
+                if (isApplying) {
+                    return
+                }
                 binding.tvInvalidGiftCard.visibility = View.GONE
                 removeError()
                 if (!paymentFragment?.viewModel?.giftCards.isNullOrEmpty()) {
@@ -246,10 +259,9 @@
                             context?.getString(R.string.gift_card_already_applied)
                         showGcCardError()
                     } else {
-                        // The loader stays on and the button disabled until a success or error
-                        // action re-enables them through this method.
-                        showLoader()
-                        binding.btnSubmit.isEnabled = false
+                        // The loader stays on and the field and button stay locked until a success
+                        // or error action arrives here, or onResponse reports a failure.
+                        updateApplying(true)
                         paymentFragment?.let {
                             CoroutineLauncher.launch(it) {
                                 paymentFragment?.viewModel?.applyGiftCards(null, false)
@@ -266,27 +278,7 @@
             }
 
             "enable_button" -> {
-                val str = binding.edtGiftCard.text?.replace("\\s".toRegex(), "").toString()
-                // The button enables only above 13 characters once whitespace is removed: 14
-                // digits enable it, 13 keep it disabled.
-                if (str.length > 13) {
-                    val stringForegroundSpan: Spannable = SpannableString(str)
-                    stringForegroundSpan.setSpan(
-                        context?.resources?.getColor(
-                            R.color.hint, null
-                        )?.let { ForegroundColorSpan(it) },
-                        0,
-                        stringForegroundSpan.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.background =
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.btn_curved_background) }
-                } else {
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.background =
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.btn_disable_new) }
-                }
+                refreshSubmitButton()
             }
         }
     }
@@ -301,7 +293,49 @@
         }
     }
 
+    /**
+     * Moves the sheet into or out of the applying state. While a number is being applied the
+     * loader shows and the field is locked, so the number on screen stays the one that was sent.
+     */
+    private fun updateApplying(applying: Boolean) {
+        // Without a change no view is touched, so a result is safe before the sheet has a view.
+        if (isApplying == applying) {
+            return
+        }
+        isApplying = applying
+        if (applying) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+        binding.edtGiftCard.isEnabled = !applying
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the submit button, with the matching background, only when the number is long enough
+     * and no number is being applied.
+     */
+    private fun refreshSubmitButton() {
+        val str = binding.edtGiftCard.text?.replace("\\s".toRegex(), "").toString()
+        // The number must be above 13 characters once whitespace is removed: 14 digits enable the
+        // button, 13 keep it disabled.
+        val canSubmit = str.length > 13 && !isApplying
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.background = context?.let {
+            ContextCompat.getDrawable(
+                it,
+                if (canSubmit) R.drawable.btn_curved_background else R.drawable.btn_disable_new
+            )
+        }
+    }
+
     override fun onResponse(response: String?) {
+        // Any answer that is not a success ends a running apply, so a lost connection does not
+        // leave the sheet locked.
+        if (isApplying && response?.contains("Success", ignoreCase = true) != true) {
+            updateApplying(false)
+        }
         // Only "login_failed" logs the user out, and only while the sheet is visible; the loader
         // is hidden either way.
         if (response.equals("login_failed")) {
